The tests can drag up on a screen's refresh layout to load the next page, but there is no way to do the opposite gesture: pull down from the top of the list to refresh it. Tests of a list screen therefore cannot check that a refresh fetches the first page again. A pull-down step is wanted that behaves like the existing pull-up, only from the list's start and in the other direction.

Today `pullUp` does three things in one body. It scrolls `rv_list` to its last item, lets a frame pass, and then builds a single-finger gesture on `refresh_layout`. The gesture goes down at four fifths of the layout's height, moves to one fifth and lifts there. Every event is obtained with the same `now` for its down and event times, at x 10. This is the only gesture the tests have for the refresh layout. A test that wants to check the refresh half of a list screen, where the first page is fetched again after a pull from the top, has no step to call. It would have to copy the whole motion-event loop with the heights swapped.

The pull-down gesture is the pull-up one mirrored. It scrolls to position 0 instead of the last item and drags from one fifth of the height to four fifths instead of the reverse. Rather than write a second copy of the loop, I move the down, move, up sequence into a private helper that takes the view and the start and end heights. `pullUp` and the new `pullDown` then keep only what differs: where they scroll and which way they drag. I keep the helper private because callers only need the two named gestures, and a public drag would invite tests to tune distances the refresh layout does not care about.

The helper must dispatch the same events `pullUp` dispatches today, so `pullUp` behaves as before. For a layout 1000 pixels high, `pullUp` now sends a down at y 800, a move to y 200 and an up at y 200, all at x 10 and time `now`. After the change it sends exactly that. `pullDown` on the same layout sends a down at y 200, a move to y 800 and an up at y 800, after scrolling the list to position 0. Like `pullUp`, the new step does not idle the looper after the gesture. The refresh answer comes from the backend on an io thread anyway, so callers follow it with `await`.

One edge is an empty list. `scrollToPosition(0)` on an adapter with no items is probably a harmless no-op for the layout manager. That differs from `pullUp`, which would ask for position -1 in that case. I leave `pullUp` as it is because changing its behaviour is not part of this task. The drag distance of three fifths of the height should comfortably exceed the refresh layout's trigger distance. That probably holds for the header too, but a first test using `pullDown` is where that gets confirmed.

A test built on this should open a list screen, pull up once so that a second page is loaded, then pull down. It should then await until the list holds only the first page's rows again. That pins both that the gesture reaches the refresh layout and that a refresh replaces rather than appends.

@@ -92,10 +92,22 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         frame();
         View layout = activity.findViewById(R.id.refresh_layout);
+        drag(layout, layout.getHeight() * 4 / 5, layout.getHeight() / 5);
+    }
+
+    /** Scrolls the list to its start and drags down on the refresh layout around it, as a refresh does. */
+    public static void pullDown(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.scrollToPosition(0);
+        frame();
+        View layout = activity.findViewById(R.id.refresh_layout);
+        drag(layout, layout.getHeight() / 5, layout.getHeight() * 4 / 5);
+    }
+
+    /** One finger's drag on the view from one height to another: down, move, up. */
+    private static void drag(View layout, int from, int to) {
         long now = SystemClock.uptimeMillis();
-        int bottom = layout.getHeight() * 4 / 5;
-        int top = layout.getHeight() / 5;
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, bottom}, {MotionEvent.ACTION_MOVE, top}, {MotionEvent.ACTION_UP, top}}) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 10, step[1], 0));
         }
     }
